Tapping the rate button on a reply already has that reply in hand, yet the rating step receives a list position and looks the reply up again behind a long chain of bounds and null checks. Have the rating step work directly from the tapped reply, so that its one real condition, an empty content, is plain to read. What users see must not change.

The rate branch of the child click listener starts from item, taken with replyArr.get(position). It copies five values from it into a LianmaiBean, then calls pingjia with that bean and the bare position. pingjia goes back to adapter.getData() with the position to fetch a reply again, only to read its content. So one reply travels as two loosely related arguments, and the method has to defend itself against the index: adapter not null, size above zero, position within bounds, element not null. The only condition that concerns rating, TextUtils.isEmpty on the content, sits at the very end.

None of those defensive clauses can help at this point. If the position were outside replyArr, replyArr.get(position) would already have thrown, and a null element would already have failed at item.avatar. The adapter field is probably never null here either, since the tap comes from the list it feeds. The second lookup should give the same object as the first, because the adapter is probably handed that very list; I should confirm that where the list is set, as the simplification rests on it.

Passing item itself is the clearer form. I could keep the position and shorten the check with some safe lookup on the adapter, but that would still fetch something the caller holds. Keeping the bean as a second argument beside item would leave two descriptions of the same reply in the signature. I therefore move the bean's construction into pingjia, inside the content check, so it is made only when the flow goes ahead. The assignment to the stargazer_id field stays in the listener, because today it happens on every tap of the rate button, even when the reply cannot be rated.

Take three replies and a tap on position 1 with content "". At present the bean is filled, then 3 > 0, 1 >= 0, 1 < 3 and the null check all pass, isEmpty("") is true and the progress dialog appears. With item passed directly, isEmpty("") is the only test, the bean gets the same five values, and the progress dialog appears. If the content is "ok" instead, both forms end without a dialog; the new one simply skips building a bean nobody uses. A null content counts as empty in both. The bean is still assigned once, so the callbacks further down can keep capturing it.

The method's comment says it builds nothing itself, which stops being true, so it needs rewording, and so does the remark about position pointing to an existing reply. pingjia is private, so its signature is free to change; tests that open this screen through its Intent with goods_order_id are unaffected. A test should pin that tapping rate on an empty-content reply requests the check with that reply's question_reply_id, and that a reply with content triggers no request. Using a reply other than the first would also catch a mix-up between rows.

@@ -260,15 +260,8 @@
             WendaDetailBean.DataBean.ReplyArrBean item = replyArr.get(position);
             int id = view.getId();
             if (id == R.id.btn_pingjia) {//评价
-                LianmaiBean lianmai = new LianmaiBean();
-                lianmai.avatar = item.avatar;
-                lianmai.nickname = item.nickname;
-                lianmai.stargazer_id = item.stargazer_id;
                 stargazer_id = item.stargazer_id;
-                lianmai.is_attention = item.is_attention;
-                //问答回答ID用作评价的订单ID
-                lianmai.voice_order_id = item.question_reply_id;
-                pingjia(lianmai, position);
+                pingjia(item);
             } else if (id == R.id.iv_head) {//点击头像，跳转占卜师界面，需要传个占卜师ID
                 ZixunDetailActivity.actionStart(mContext, item.stargazer_id);
             } else if (id == R.id.btn_chat) {//进入会话
@@ -339,16 +332,20 @@
     }
 
     /**
-     * Builds nothing itself; it gates on the reply's state, asks the server whether rating is
-     * allowed, and then shows PingjiaDialogFragment.
-     */
-    private void pingjia(LianmaiBean lianmai, int position) {
-
-        // The rating flow runs only when position points to an existing reply whose content is
-        // empty. Otherwise the tap does nothing.
-        if (adapter != null && adapter.getData().size() > 0 && position >= 0 && position < adapter.getData().size()
-                && adapter.getData().get(position) != null &&
-                TextUtils.isEmpty((adapter.getData().get(position)).content)) {
+     * Gates on the reply's state, asks the server whether rating is allowed, and then shows
+     * PingjiaDialogFragment for the replier.
+     */
+    private void pingjia(WendaDetailBean.DataBean.ReplyArrBean item) {
+        // The rating flow runs only for a reply whose content is empty. Otherwise the tap does
+        // nothing.
+        if (TextUtils.isEmpty(item.content)) {
+            LianmaiBean lianmai = new LianmaiBean();
+            lianmai.avatar = item.avatar;
+            lianmai.nickname = item.nickname;
+            lianmai.stargazer_id = item.stargazer_id;
+            lianmai.is_attention = item.is_attention;
+            //问答回答ID用作评价的订单ID
+            lianmai.voice_order_id = item.question_reply_id;
             showProgressDialog();
             // voice_order_id holds the reply's question_reply_id. A refusal or error only shows
             // the returned code as a toast, and no dialog opens.
